Long-pressing a question in the "问我的" list offers only three things: answer it, ignore it or view it. There is no way from that menu to take the question's text elsewhere, so someone who wants to look it up or ask a friend has to retype it. Let the menu also copy the question's text to the clipboard, with a short confirmation, and share that text through other apps. Questions without any text should not offer either choice. The three existing choices must keep their wording, order and behaviour.

The long-press handler builds its dialog from a fixed array of three labels, 回答问题, 忽略问题 and 查看问题, and decides what to do by switching on the index the dialog hands back. Index 0 starts ReplyActivity with the question id, index 1 runs IgnoreAskTask with the pressed row, and index 2 opens the question. Nothing there touches the question's text, although the DetailInfo is already in hand from the keyed view tag. So the gap is one of features, and everything needed to close it is within reach of this handler.

The simplest approach is to append two labels to the array and add cases 3 and 4. That works only while every question offers the same menu. A question can probably consist of a picture alone, and for it copying would put an empty string on the clipboard and sharing would send an empty message. The menu therefore has to vary with the question, and once it varies, bare positions become a poor thing to switch on.

I therefore give each choice a name in a small private enum, QuestionAction, which carries the label as well. The handler asks getActions for the list that fits the question, builds the label array from that list, and looks the tapped index up in the same list. Labels and behaviour can no longer drift apart, because both come from one ordered list. A later choice that applies only to some questions then needs no renumbering.

The alternative of always showing five entries and answering an empty question with an error message is cheaper to write, but it offers the user something that cannot work. Leaving the entries out is clearer, and it means a question without text shows exactly the menu it shows today.

What counts as the text needs a decision. The raw value from getContent may carry codes that textTransferServ.formatContent turns into styled output, and the reader probably sees the formatted form in the row. I take the characters of that formatted result, so what lands on the clipboard is as close as possible to what is on screen. If the formatter draws small images over character codes, the codes themselves will still be in the string; that has to be checked on a real question, but it is still better than bypassing the formatter.

getQuestionText also trims the result and returns an empty string when the content is null. Trimming matters for the decision about the menu: a question made only of spaces has nothing worth copying. Since getActions, copyQuestion and shareQuestion all go through the same method, the menu can never promise text that the action then fails to find.

Take a question whose content is " 附近有停车场吗？ ", and assume the formatter leaves plain text alone. Today the dialog lists three items, and whatever the user picks, the text stays in the app. With the change the list has five items; index 3 resolves to COPY and puts "附近有停车场吗？" on the clipboard without the outer spaces, and index 4 resolves to SHARE and sends the same string.

Now take a question whose content is three spaces, or null. Today it gets the three items. Afterwards getQuestionText returns "", getActions stops after VIEW, and the dialog again has three items, with indexes 0, 1 and 2 meaning answer, ignore and view. Fixed numbers would still give the right result in this case, because the optional entries come last, but reading the index against the list means the code does not depend on that order.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that newer class only arrived with API level 11 and extends the old one, so the old type works on every platform version. I don't know the minimum version for certain, so I prefer the form that can't fail on an old device, and I suppress the deprecation warning on that one method only. A short toast confirms the copy, since otherwise nothing on screen would show that anything had happened.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no handling for a missing activity. I send only the question's text. Adding the asker's name or area would give the recipient more context, but it would also pass on details about another person that the user did not explicitly choose to send.

Starting activities needs care because ctx is the application context, and such a context needs FLAG_ACTIVITY_NEW_TASK. For the chooser the flag belongs on the outer intent, the one that is actually started; putting it on the inner send intent alone would not do. Both current starts set the flag by hand, and a third would repeat that, so I move it into startInNewTask. It uses addFlags, so that any flag the platform has placed on the chooser survives. For the two freshly created intents, adding and setting give the same result.

The existing choices keep their behaviour. Answering still passes only extra_askId to ReplyActivity, and ignoring still passes the pressed row along with the index id and add time. Viewing calls startQuestionActivity as before; its case currently runs on into the default branch, which only breaks, so giving it its own break alters nothing. The dialog is still dismissed after the action. AskMeListview constructs the adapter with an activity and a handler, and that constructor keeps its signature, so nothing has to change there.

Some comments would become false and have to move with the code. The description at the top speaks of a three-option dialog, the constructor says that every intent here sets the flag, and the tap handler refers to option 2 in the dialog. Each of them should describe the new arrangement, with the tap handler pointing at the view choice by name and not by a number.

A test should pin the menu for a question with text, for one with null content and for one with only spaces, checking labels and order in all three. It should then choose each entry and check the outcome: the trimmed text on the clipboard for copy, and for share a chooser that carries the new-task flag and wraps a send intent with the same text. The first three entries deserve the same check, since they now pass through the list lookup and a mistake there would affect actions that work today.

@@ -1,7 +1,8 @@
 /*
  * List adapter for questions asked of the user. Each row shows the asker, text, time, area, an
  * optional picture and a reply count. A tap opens the question's reply-list detail, and a long
- * press opens a three-option dialog to answer, ignore or view it. Listeners find the row's
+ * press opens a dialog to answer, ignore or view it. When the question has text, the dialog also
+ * offers to copy that text or share it with another app. Listeners find the row's
  * DetailInfo through a view tag keyed by the layout id, which getView sets on every bind. Ignoring
  * runs IgnoreAskTask with the row view, so that task can disable the row.
  */
@@ -13,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltador.square2.R;
 import com.zaltador.square2.activity.CustomBaseAdapter;
@@ -34,6 +37,7 @@
 import com.zaltador.square2.vo.askview.DetailInfo;
 import com.zaltador.square2.vo.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskMeAdapter extends CustomBaseAdapter<DetailInfo> implements View.OnClickListener, View.OnLongClickListener
@@ -56,7 +60,7 @@
         handler = h;
         parentActivity = act;
         // The application context is used for loaders, inflation and starting activities. A
-        // non-activity context needs FLAG_ACTIVITY_NEW_TASK, so every intent here sets it.
+        // non-activity context needs FLAG_ACTIVITY_NEW_TASK, which startInNewTask adds.
         ctx = act.getApplicationContext();
         loader = new UserFaceLoader(ctx, UserFaceType.Small);
         squareLoader = new SquareImgLoader(ctx);
@@ -112,41 +116,99 @@
     @Override
     public boolean onLongClick(View v) {
         final DetailInfo detail = (DetailInfo)v.getTag(LayoutKey);
-        String[] items = {"回答问题", "忽略问题", "查看问题"};
+        final List<QuestionAction> actions = getActions(detail);
+        String[] items = new String[actions.size()];
+        for( int i = 0; i < items.length; i++ ){
+            items[i] = actions.get(i).label;
+        }
 
         AlertDialog dlg = new AlertDialog.Builder(parentActivity).setTitle("问我的")
                 .setItems(items, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into items: 0 answers, 1 ignores, 2 views the
-                        // question.
-                        switch (which) {
-                            case 0:
-                                // Answering passes only the question id to ReplyActivity, while
-                                // viewing passes the whole DetailInfo.
-                                Intent i = new Intent();
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.putExtra("extra_askId", detail.getId());
-                                i.setClass(ctx, ReplyActivity.class);
-                                ctx.startActivity(i);
-                                break;
-                            case 1:
-                                // The pressed row view v goes to the task, so it can block clicks
-                                // on that row while the ignore request runs.
-                                new IgnoreAskTask(ctx, handler, v).execute(
-                                        detail.getIndexId(), detail.getIndexAddtime());
-                                break;
-                            case 2:
-                                startQuestionActivity(detail);
-                            default:
-                                break;
-                        }
+                        // items was built from actions, so which is an index into both.
+                        performAction(actions.get(which), detail, v);
                         dialog.dismiss();
                     }
                 }).create();
         dlg.show();
 
         return true;
+    }
+
+    /**
+     * Lists the dialog's choices for one question, in display order. Copying and sharing are left
+     * out when the question has no text, for example when it is only a picture.
+     */
+    private List<QuestionAction> getActions(DetailInfo detail){
+        List<QuestionAction> actions = new ArrayList<QuestionAction>();
+        actions.add(QuestionAction.ANSWER);
+        actions.add(QuestionAction.IGNORE);
+        actions.add(QuestionAction.VIEW);
+        if( getQuestionText(detail).length() > 0 ){
+            actions.add(QuestionAction.COPY);
+            actions.add(QuestionAction.SHARE);
+        }
+        return actions;
+    }
+
+    private void performAction(QuestionAction action, DetailInfo detail, View row){
+        switch (action) {
+            case ANSWER:
+                // Answering passes only the question id to ReplyActivity, while viewing passes
+                // the whole DetailInfo.
+                Intent intent = new Intent();
+                intent.putExtra("extra_askId", detail.getId());
+                intent.setClass(ctx, ReplyActivity.class);
+                startInNewTask(intent);
+                break;
+            case IGNORE:
+                // The pressed row view goes to the task, so it can block clicks on that row while
+                // the ignore request runs.
+                new IgnoreAskTask(ctx, handler, row).execute(
+                        detail.getIndexId(), detail.getIndexAddtime());
+                break;
+            case VIEW:
+                startQuestionActivity(detail);
+                break;
+            case COPY:
+                copyQuestion(detail);
+                break;
+            case SHARE:
+                shareQuestion(detail);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the formatted question as plain characters, trimmed, or an empty string when the
+     * question has no text.
+     */
+    private String getQuestionText(DetailInfo detail){
+        String src = detail.getContent();
+        if( src == null ){
+            return "";
+        }
+        return textTransferServ.formatContent(src).toString().trim();
+    }
+
+    // android.text.ClipboardManager is deprecated, but unlike its successor it exists on every
+    // platform version.
+    @SuppressWarnings("deprecation")
+    private void copyQuestion(DetailInfo detail){
+        ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(getQuestionText(detail));
+        Toast.makeText(ctx, "问题已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareQuestion(DetailInfo detail){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getQuestionText(detail));
+        // The chooser is the intent being started, so it is the one that needs the task flag.
+        startInNewTask(Intent.createChooser(send, QuestionAction.SHARE.label));
     }
 
     private void setViewHolder(ViewHolder viewHolder, DetailInfo detail){
@@ -194,7 +256,7 @@
 
     @Override
     public void onClick(View v) {
-        // A plain tap goes straight to the detail screen, the same as option 2 in the dialog.
+        // A plain tap goes straight to the detail screen, the same as VIEW in the dialog.
         DetailInfo detail = (DetailInfo)v.getTag(LayoutKey);
         startQuestionActivity(detail);
     }
@@ -202,8 +264,12 @@
     private void startQuestionActivity(DetailInfo detail){
         Intent intent = new Intent();
         intent.putExtra("extra", detail);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(ctx, ReplyListDeatilActivity.class);
+        startInNewTask(intent);
+    }
+
+    private void startInNewTask(Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
 
@@ -220,4 +286,21 @@
 
         public TextView replyCountText;
     }
+
+    /**
+     * The choices of the long-press dialog, each with the label it shows.
+     */
+    private enum QuestionAction{
+        ANSWER("回答问题"),
+        IGNORE("忽略问题"),
+        VIEW("查看问题"),
+        COPY("复制问题"),
+        SHARE("分享问题");
+
+        public final String label;
+
+        QuestionAction(String label){
+            this.label = label;
+        }
+    }
 }
